Every ad request in this helper is built with no options, so there is no way to get test ads. During development the entry interstitial shows itself the moment it loads, and each run on an emulator or phone asks for live interstitials and banners. That risks invalid impressions on the real ad units. Developers should be able to register one or more devices, including the emulator, that receive test ads for all three ad types. When no device is registered, behaviour must stay exactly as it is today.

Right now each of the three public ad methods builds its request inline with new AdRequest.Builder().build(). This happens once in admob_interstitialAd_Enter, once in admob_interstitialAd_Exit and once in admob_bannerAds. The builder gets no options at all, so every request is a plain live request against R.string.Interstitial_Mediations or R.string.Banner_Mediations. Nothing a caller passes into the class changes that.

This hurts more than usual because of how the entry interstitial works. Its onAdLoaded handler calls interstitial.show() as soon as isLoaded() is true. Anyone running the app from an IDE therefore sees a live full-screen ad on every launch. Tapping through it while testing is the kind of traffic the ad network treats as invalid. The banner is no better. It is attached to the caller's ViewGroup and loaded straight away, so it also serves live inventory on development devices. The Google Mobile Ads builder the file already uses has a supported way to mark devices as test devices: AdRequest.Builder.addTestDevice, with AdRequest.DEVICE_ID_EMULATOR as the constant for the emulator. What is missing is a place in this class to collect those ids and a single point where requests are built with them.

I will keep a list of registered device ids on the Admob_ads instance. A public method, addTestDevice, appends to that list, and a matching clearTestDevices empties it. A small private buildAdRequest creates a fresh AdRequest.Builder, calls addTestDevice on it for every registered id, and returns the built request. All three call sites then use buildAdRequest instead of building inline. The list lives on the instance rather than in a static, because the class already keeps per-instance state such as easyTracker, context and the two interstitials. It would be surprising if a test setting on one helper leaked into another.

One alternative is to take the ids as extra constructor arguments. That fixes the set of test devices at construction time, and it adds a second constructor next to the one callers use today. A setter-style method keeps the existing constructor untouched and lets a debug build register the emulator in one line after creating the helper. Another option is to add a boolean parameter to each ad method. That would change three public signatures, and a boolean cannot name which physical device should get test ads. Only the hashed id the SDK prints to the log can do that. So I go with the list.

The no-registration case matters most, because it is what every existing caller gets. With an empty list, buildAdRequest creates a new Builder, the loop runs zero times, and build() returns exactly what new AdRequest.Builder().build() returned before. For example, a caller that does new Admob_ads(ctx) followed by admob_bannerAds(activity, layout) still sends the "BannerNewRequest" event. It still creates the AdView with the stored context, sets the unit id and SMART_BANNER, adds the view, sets the listener and calls loadAd, all with a request carrying no test devices. Nothing observable changes for that caller.

Now take a caller that first calls addTestDevice(AdRequest.DEVICE_ID_EMULATOR) and then admob_interstitialAd_Enter(activity). Today that caller has no such method and gets a live interstitial. Afterwards the request handed to interstitial.loadAd carries the emulator id, so on the emulator the SDK serves a test interstitial. The listener then shows it through the same isLoaded() check and sends the same "onShow" and "onReceiveAd" events as before. On a real phone that id does not match, and the phone still gets live ads unless its own hashed id is registered too.

Timing needs care. The request is built at the moment each ad method runs, not when the ad is later shown. For the exit interstitial, that means test devices have to be registered before admob_interstitialAd_Exit preloads the ad. Registering them just before admob_interstitialAd_Exit_Show would be too late, because that method only shows an ad that is already loaded and then finishes the activity. The class header comment already explains the preload-then-show order, so I will add a sentence there saying that registered test devices apply to requests made after registration. The banner probably reuses its last request when the AdView refreshes on its own, so whatever was registered when admob_bannerAds ran should stick for that view. I will not claim more than that in the comments.

Input handling stays minimal. A null id would be passed to the builder for nothing, so addTestDevice ignores it. It also skips an id that is already in the list, so calling it twice with the emulator constant does not add the same id to every request twice. I am not validating the format of ids. The SDK defines what a hashed id looks like, and a wrong id just means that device keeps getting live ads, which is today's behaviour anyway.

I also want a way to ask whether any test device is registered, so a caller can, say, show a debug badge. That is a one-line isTestMode that returns whether the list is non-empty. It only reads state the change already introduces, so it adds no coupling.

The analytics events stay exactly as they are. Category "Ads", actions "Interstitial" and "Banner", and labels such as "InterstitialNewRequest", "BannerNewRequest", "onReceiveAd" and "onFailedToReceiveAd" are probably what existing reports are built on. Relabeling requests made in test mode would change that reporting format. A caller that wants test traffic kept out of the numbers can use isTestMode to decide whether to enable tracking at all. That is outside this class's job here.

The file gains imports for java.util.ArrayList and java.util.List, placed after the existing Google imports. The field is a final List<String> created empty at declaration, so it is never null, and buildAdRequest can loop over it without a check. Each of the three inline builder expressions becomes a call to buildAdRequest. The surrounding lines stay as they are: the loadAd calls in both interstitial methods and the comment in admob_bannerAds about setting the listener before loadAd.

A test should pin down three things. With nothing registered, the built request must match a plain builder, which shows through AdRequest.isTestDevice returning false for the emulator context. After addTestDevice(AdRequest.DEVICE_ID_EMULATOR), the request built for each of the three ad types must report the emulator as a test device, and isTestMode must be true. After clearTestDevices, both must go back to false. Adding null or a duplicate must leave isTestMode and the request contents unchanged.

@@ -4,7 +4,9 @@
  * The exit interstitial is only preloaded by admob_interstitialAd_Exit, and
  * admob_interstitialAd_Exit_Show later shows it and finishes the activity, so the preload call
  * must come first. The banner builds an AdView, adds it to a caller-supplied ViewGroup and then
- * loads it.
+ * loads it. Devices registered with addTestDevice receive test ads instead of live ones; the
+ * registration applies to every request made after it, so for the exit interstitial it must
+ * happen before the preload call.
  */
 package com.tellerel.ads;
 
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Admob_ads {
 	/**
 	 * One tracker is shared by every listener created here.
@@ -31,6 +36,41 @@
 	public Admob_ads(Context context){
 		easyTracker = EasyTracker.getInstance(context);
 		this.context = context;
+	}
+	/**
+	 * Device ids that receive test ads; empty means every request is a live request.
+	 */
+	private final List<String> testDevices = new ArrayList<String>();
+	/**
+	 * Registers a device for test ads. Pass AdRequest.DEVICE_ID_EMULATOR for the emulator, or the
+	 * hashed id the Ads SDK prints to the log on a real device. Null and repeated ids are ignored.
+	 */
+	public void addTestDevice(String deviceId){
+		if (deviceId != null && !testDevices.contains(deviceId)) {
+			testDevices.add(deviceId);
+		}
+	}
+	/**
+	 * Forgets every registered test device, so later requests are live again.
+	 */
+	public void clearTestDevices(){
+		testDevices.clear();
+	}
+	/**
+	 * True when at least one test device is registered.
+	 */
+	public boolean isTestMode(){
+		return !testDevices.isEmpty();
+	}
+	/**
+	 * Builds the request shared by every ad type, marking each registered test device.
+	 */
+	private AdRequest buildAdRequest(){
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (String deviceId : testDevices) {
+			builder.addTestDevice(deviceId);
+		}
+		return builder.build();
 	}
 	private InterstitialAd interstitial;
 	/**
@@ -47,7 +87,7 @@
 		interstitial = new InterstitialAd(activity);
 		// Both interstitials use the same ad unit string resource.
 		interstitial.setAdUnitId(activity.getString(R.string.Interstitial_Mediations));
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest();
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
             @Override
@@ -114,7 +154,8 @@
 	
 		interstitial_Exit = new InterstitialAd(activity);
 		interstitial_Exit.setAdUnitId(activity.getString(R.string.Interstitial_Mediations));
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// Test devices must already be registered here; the show call reuses this preloaded ad.
+		AdRequest adRequest = buildAdRequest();
 		interstitial_Exit.loadAd(adRequest);
 		interstitial_Exit.setAdListener(new AdListener() {
             @Override
@@ -187,7 +228,7 @@
 		adview.setAdSize(AdSize.SMART_BANNER);
 		// The view is attached before loading so the smart banner can size itself to its parent.
 		view.addView(adview);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest();
 		// The listener is set before loadAd below so events from this first request are tracked.
 		adview.setAdListener(new AdListener() {
             @Override
